The categories screen can show word categories for the wrong language. The presenter picks up the game language when it is created and keeps that value for life, so if the player changes the language in the game settings and the same presenter loads the list again, the categories still belong to the old language. Switching to or from Russian also leaves the collocations category wrongly missing or wrongly present. Every load should follow the language set at that moment, with all categories in one list agreeing on it. Order, contents and tap behaviour for a given language must stay as they are.

The cause sits in one property. The presenter declares a private language value whose initialiser reads gameSettings.languageDescriptor from the preferences passed to the constructor. An initialiser runs once, while the object is being built, so the value is a snapshot. The comment above it says as much: a later change in settings is not seen by this instance. That documents the limitation honestly, but for a screen whose job is to list categories for the chosen language it is a defect.

What makes it matter is that loadCategories is a method and not part of construction. It can run more than once on the same instance, and each run builds the whole list again and assigns it to the adapter. A caller who triggers a reload would expect it to reflect the present settings. Today a reload repeats the work and arrives at the same language every time, whatever the player has chosen in between.

The stale value does damage in two ways. It reaches buildCategory, where the lookups nested by language use it, so the words come from the old language. It also decides membership: the list includes COLLOCATIONS only when the language equals RUSSIAN. A wrong language therefore means wrong contents inside the cards and a wrong set of cards as well.

Take a presenter created while the setting is ENGLISH. The player switches to RUSSIAN and loadCategories runs again. At present the comparison is still made against ENGLISH, so the collocations slot is null, listOfNotNull drops it, and the result is six categories built for English. With the language read at load time, the same call compares RUSSIAN, keeps the slot, and gives seven categories built for Russian: collocations in fifth place, roulette in sixth and summer stories in seventh.

The opposite direction is wrong too. A presenter created under RUSSIAN and reloaded after a switch to SPANISH still yields seven entries today, with a collocations card that a Spanish game should not offer. Reading the setting at load time yields six, with roulette in fifth place, which is exactly what the present code gives a presenter created under SPANISH. So the outcome for a given language is unchanged, and only the moment at which the language is determined moves.

The shortest cure would be to turn the property into a getter that asks the preferences on every access. I don't want that, because a single load consults the language several times: once for the collocations decision and then again inside every buildCategory call. If the setting changed part way through, one list could mix two languages. Worse, the collocations decision could be taken under Russian and the lookup made under another language, and the comment on buildCategory says getValue throws NoSuchElementException when a nested map lacks the language.

So loadCategories should read the language once, hold it in a local value, and hand it down. That makes the load the unit of consistency: whatever the player does in the meantime, every card in one list agrees, and the next load picks up the new choice. It also makes the dependency plain in the signature of buildCategory, which takes the language as a parameter instead of leaning on hidden state in the instance. Naming that parameter language means the lookups in its body read just as they do now.

Passing the value down raises a small question of shape. There are seven buildCategory calls inside the list, and repeating the language argument in each is noisy and easy to get wrong. I prefer to separate the two concerns that the list mixes: which types appear for a language, and how a type becomes a Category. A private categoryTypes function answers the first with a plain list of types, and loadCategories maps each of them through buildCategory with the same language. Only that one call then has to carry the argument.

The order has to survive this move untouched: fast game, optimus, brainstorm, whole family, collocations for Russian only, roulette, summer stories. I keep listOfNotNull and the explicit condition in the same slot, so the rule about collocations reads as it did. Mapping preserves order and builds the entries one after another, as the argument list does today, and the adapter still receives a list of Category.

I considered deriving membership from the companion maps, dropping any type that has no word set for the language. That would turn a forgotten entry into a silently missing card, where today the strict lookup fails loudly. It would also change behaviour beyond the stale language, so the Russian check stays explicit.

The presenter needs the preferences after construction, so it has to hold on to them. The constructor parameter preferencesStorage is forwarded to BasePresenter, which probably keeps it in some form, but I don't want to rest on how the base exposes it, nor risk declaring a property that clashes with one there. A separately named private property, languageSettings, avoids both questions. The constructor signature stays as it is, which matters because HiltCategoriesFragment builds the presenter and assigns it to the fragment, and a cast elsewhere also relies on the class name alone.

One visible shift in timing follows: building the presenter no longer touches gameSettings, and the first read happens in loadCategories, after the base step. Two things remain to be checked. The fix assumes gameSettings reflects the saved choice each time it is asked, which is probably so but lives in AliasPreferences. It also assumes the view redraws once the adapter gets a new list. The present code only assigns categories and listener on each load, and I keep that, since how the rows are refreshed belongs to the adapter and the fragment.

I am not trying to refresh a list that is already on screen at the instant the setting changes. Nothing in the presenter observes the settings, and adding that would be a different feature. Until the next load the rows keep the language they were built with, and a tap still passes the tapped category to selectCategory. That is consistent: the player gets what the card shows.

Tests should use one presenter instance throughout, since a fresh one per language would pass today as well. With preferences that first report ENGLISH and then RUSSIAN, two loads should give six and then seven categories, with COLLOCATIONS at index four the second time. Going from RUSSIAN to SPANISH should remove it again and leave ROULETTE at index four. A last case can let the reported language change after the first read within a load and assert that every category still comes from the first one. The comments that describe a language fixed at construction need rewording too, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of word categories for the language chosen in the game settings and hands it,
- * with a click callback, to the view's adapter. loadCategories fixes which types appear and in
+ * with a click callback, to the view's adapter. categoryTypes fixes which types appear and in
  * what order. buildCategory assembles each Category from the companion maps: a string title,
  * complexity, an optional tag, optional examples, a word count summed from integer resources, the
- * entry names of the word resources and an optional background name. The language is read once
- * when the presenter is built, and every lookup is keyed by type and then by that language.
+ * entry names of the word resources and an optional background name. The language is read from the
+ * settings each time loadCategories runs, and every lookup that depends on the language uses that
+ * one value for the whole load.
  */
 package categories
 
@@ -20,7 +21,9 @@
 import app.alias.storage.AliasPreferences
 
 /**
- * The context is used only to resolve the resource ids held in the companion maps.
+ * The context is used only to resolve the resource ids held in the companion maps. The presenter
+ * keeps no language of its own between loads, so one instance can serve the screen across a change
+ * of language in the settings.
  */
 class CategoriesPresenter(
     analyticManager: AnalyticManager,
@@ -30,34 +33,25 @@
 ) : BasePresenter<CategoriesFragment>(analyticManager, categoriesView, preferencesStorage) {
 
     /**
-     * The language is read at construction only, so a later change in settings is not seen by this
-     * instance.
+     * Held so that the language can be read again on every load. The settings may change while this
+     * instance is in use, and the next load has to follow the new choice.
      */
-    private val language: LanguageDescriptor = preferencesStorage.gameSettings.languageDescriptor
+    private val languageSettings: AliasPreferences = preferencesStorage
 
     /**
-     * The base step runs first, then the adapter is filled, and the categories appear in the order
-     * listed below.
+     * The base step runs first, then the language is read from the settings and the adapter is
+     * filled. A language changed since the previous load takes effect here, and the categories
+     * appear in the order given by categoryTypes.
      */
     override fun loadCategories() {
         super.loadCategories()
         val adapter = view.categoriesAdapter
-        // listOfNotNull drops only the collocations slot for non-Russian languages, since
-        // buildCategory never returns null. For a Spanish game the list has six entries, with
-        // roulette in fifth place.
-        val categories = listOfNotNull(
-            buildCategory(CategoryType.FAST_GAME),
-            buildCategory(CategoryType.OPTIMUS),
-            buildCategory(CategoryType.BRAINSTORM),
-            buildCategory(CategoryType.FOR_THE_WHOLE_FAMILY),
-            if (language == LanguageDescriptor.RUSSIAN) {
-                buildCategory(CategoryType.COLLOCATIONS)
-            } else {
-                null
-            },
-            buildCategory(CategoryType.ROULETTE),
-            buildCategory(CategoryType.SUMMER_STORIES)
-        )
+        // Read once per load and passed down, so that the choice of types and all their lookups
+        // agree even if the setting changes while the list is being built.
+        val language = languageSettings.gameSettings.languageDescriptor
+        val categories = categoryTypes(language).map { type ->
+            buildCategory(type, language)
+        }
         // A row click passes the tapped category on to the view's selectCategory.
         val listener: (Category) -> Unit = { view.selectCategory(it) }
 
@@ -71,9 +65,11 @@
      * Each getValue throws NoSuchElementException when the type, or the language in a nested map,
      * has no entry. So titleIds, complexityIds, wordCountIds and wordsResourceIds must cover every
      * type built here in every language it is built for, while the other lookups use get and
-     * simply yield null.
+     * simply yield null. The language is the one loadCategories read for the current load, and it
+     * must be the same one that categoryTypes was given, since collocations is built for Russian
+     * only.
      */
-    private fun buildCategory(type: CategoryType): Category {
+    private fun buildCategory(type: CategoryType, language: LanguageDescriptor): Category {
         val title = context.getString(titleIds.getValue(type))
         val complexity = complexityIds.getValue(type)
         // The tag is null for optimus and brainstorm, which map to null explicitly, and a type
@@ -112,6 +108,28 @@
         )
     }
 
+    /**
+     * Lists the types shown for the given language, in display order. Collocations appears for
+     * Russian only.
+     */
+    private fun categoryTypes(language: LanguageDescriptor): List<CategoryType> {
+        // listOfNotNull drops only the collocations slot for non-Russian languages. For a Spanish
+        // game the list has six entries, with roulette in fifth place.
+        return listOfNotNull(
+            CategoryType.FAST_GAME,
+            CategoryType.OPTIMUS,
+            CategoryType.BRAINSTORM,
+            CategoryType.FOR_THE_WHOLE_FAMILY,
+            if (language == LanguageDescriptor.RUSSIAN) {
+                CategoryType.COLLOCATIONS
+            } else {
+                null
+            },
+            CategoryType.ROULETTE,
+            CategoryType.SUMMER_STORIES
+        )
+    }
+
     companion object {
         /**
          * Holds the string resource id of each title, with one entry per type, and every type has
